The test for a stored sign-in without a refresh token checks too little. It never confirms that the stored sign-in counts as logged in before the refresh, so the signed-out result could hold for the wrong reason. It also covers only an access token that is still valid, and it stops after one refresh. Please make the test prove the change from logged in to signed out. Also cover an already expired access token, a second refresh after the sign-out, and a new sign-in that logs the user in again. All existing checks must stay.

The only test here stores a sign-in with no refresh token, calls `refreshAccessToken()`, compares the exception message with "A login is required", and asserts that `isLoggedIn` is false. The final assertion is weaker than it looks. The comment above it says that the failed refresh changes the reported account state, but the test never reads the state before the refresh. If the manager did not recognise the stored sign-in at all, `isLoggedIn` would be false from the start and that assertion would still pass.

The first thing I want is therefore a check between storing and refreshing. For a call such as `storeSignIn("stb_employee", null)`, the present test observes one state value, false after the refresh. With the check in place it observes two, true before and false after, and only that pair shows that something changed. I expect true to be the correct first value, because the existing comment describes a change of state. The manager's own code still has to be checked on this point.

The second gap is the expiry. `storeSignIn` always writes the current time plus 3,600,000 ms, so the access token is always valid for another hour. The more usual reason to refresh is an access token that has run out, and the fixture cannot produce one. If the clock reads 1,700,000,000,000, the present code can only store 1,700,003,600,000. With a lifetime of -60,000 ms, the same clock gives 1,699,999,940,000, which is one minute in the past.

I make the lifetime a third parameter of `storeSignIn`, with the present hour as its default. A test that does not care about expiry then calls the function as before and stores the same kind of token. A second helper for expired sign-ins would repeat the storage set-up for the sake of one number. Passing an absolute time would make each test work with the clock itself. The comment about the expiry has to change too, because it currently states that the token is always valid.

The third gap is what happens after the sign-out. The test name says that the tokens are removed, yet nothing looks beyond the first failure. A second refresh is a modest way to probe this through the manager: it must ask for a login again, and the user must still be signed out. I prefer this to reading the token record back from `TokenStorage`, since I would have to rely on a read method that this test does not use. The second refresh does not prove that the record is physically gone, but it does pin down the behaviour that a caller depends on.

The last case is the way back. After a forced sign-out the user signs in again, and the manager should then report a logged-in account. If the sign-out left behind a marker that outlives the next sign-in, none of the present assertions would notice. I store the second sign-in without a refresh token as well, so that it is the same fixture that counts as logged in at the start of the first test. That keeps the sign-out between the two as the only difference.

Storing twice within one test affects the key store set-up. At present `storeSignIn` calls `AndroidKeyStoreProvider.install()` every time, so a second sign-in would install the provider again in the middle of the test. I have not confirmed that a repeated installation is harmless; it could probably replace keys that are already in use. Moving the call into a `@Before` method means one installation per test, and it still happens before any `SecureStorage` is built. The comment that explains this order moves with the call.

All the cases need the same two checks, namely the message and the signed-out state. I turn the body of the present test into the helper `assertRefreshSignsOut()`, which keeps the `fail` call, the message comparison and the final `assertFalse`. This way no case can quietly check less than the original did. The comment on the state has to be reworded, because a second refresh no longer changes anything and merely leaves the user signed out. A small `isLoggedIn` property saves repeating the long expression, and it still goes through `manager`, so each read fetches the manager again.

In the expired case I do not assert the state before the refresh. Whether an expired sign-in without a refresh token still counts as logged in is a separate question, and the present test gives no answer to it. The important check there is the request for a login. The `assertFalse` that follows is only a consistency check, because the state may already have been false.

I also leave the member type at "stb_employee" in every case. The parameter invites a run over other kinds of member, but I would have to guess which other values the manager accepts, and a wrong guess would test the parsing of an unknown claim instead of the refresh rule. The class comment should state the wider rule, so that it covers both expiry cases and the return through a new sign-in. The name of the existing test stays, since it still describes the same scenario.

@@ -20,14 +20,17 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The rule the identity manager applies to a stored sign-in without a refresh token: a refresh
- * signs the user out.
+ * signs the user out, with a valid access token as well as with an expired one, until a new
+ * sign-in is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityAccountStateTest {
@@ -37,6 +40,16 @@
     private val manager: IdentityAuthenticationManager
         get() = OneClickApplication.injection()
             .getAuthenticationManager(IdentityAuthenticationManager::class.java)!!
+
+    private val isLoggedIn: Boolean
+        get() = manager.accountStateImmediately.data!!.isLoggedIn
+
+    // Installed once per test and before SecureStorage is created, so the key store provider is in
+    // place when storage is built and stays the same when a test signs in twice.
+    @Before
+    fun installKeyStoreProvider() {
+        AndroidKeyStoreProvider.install()
+    }
 
     private fun jwt(memberType: String): String {
         // Encodes one JWT segment as URL-safe Base64 without padding or line breaks, the form JWT
@@ -58,25 +71,26 @@
     }
 
     /** Stores what a finished sign-in leaves behind: the tokens and the user's credentials. */
-    private fun storeSignIn(memberType: String, refreshToken: String?) = runBlocking {
-        // Installed before SecureStorage is created, so the key store provider is in place when
-        // storage is built.
-        AndroidKeyStoreProvider.install()
+    private fun storeSignIn(
+        memberType: String,
+        refreshToken: String?,
+        accessTokenLifetimeMillis: Long = 3_600_000L
+    ) = runBlocking {
         val secureStorage = SecureStorage(context)
         val tokenStorage = TokenStorage(secureStorage)
-        // Expiry is one hour ahead (3,600,000 ms), so the access token is still valid and only the
-        // missing refresh token decides the outcome.
+        // The default expiry is one hour ahead (3,600,000 ms), so the access token is still valid
+        // and only the missing refresh token decides the outcome. A negative lifetime stores an
+        // access token that has already expired.
+        val expiresAt = System.currentTimeMillis() + accessTokenLifetimeMillis
         tokenStorage.writeTokenAndCommit(
-            TokenData(jwt(memberType), refreshToken, null, System.currentTimeMillis() + 3_600_000L)
+            TokenData(jwt(memberType), refreshToken, null, expiresAt)
         )
         AocIdentityAuthStorage(secureStorage, tokenStorage)
             .writeCredentialsAndCommit(PortalUser("https://kanzlei.portal.test", "4711", "Anna"))
     }
 
-    @Test
-    fun aRefreshWithoutRefreshTokenRemovesTheTokensAndAsksForALogin() {
-        storeSignIn("stb_employee", null)
-
+    /** Refreshes and checks that the manager asks for a login and reports a signed-out user. */
+    private fun assertRefreshSignsOut() {
         try {
             runBlocking { manager.refreshAccessToken() }
             fail("a refresh without a refresh token must fail")
@@ -84,7 +98,40 @@
             assertEquals("A login is required", expected.message)
         }
 
-        // The failed refresh changes the reported account state as well as throwing.
-        assertFalse(manager.accountStateImmediately.data!!.isLoggedIn)
+        // The failed refresh leaves the user signed out as well as throwing.
+        assertFalse(isLoggedIn)
+    }
+
+    @Test
+    fun aRefreshWithoutRefreshTokenRemovesTheTokensAndAsksForALogin() {
+        storeSignIn("stb_employee", null)
+        // Shows that the refresh causes the sign-out, not a sign-in that never counted.
+        assertTrue(isLoggedIn)
+
+        assertRefreshSignsOut()
+    }
+
+    @Test
+    fun anExpiredAccessTokenWithoutRefreshTokenAsksForALogin() {
+        storeSignIn("stb_employee", null, accessTokenLifetimeMillis = -60_000L)
+
+        assertRefreshSignsOut()
+    }
+
+    @Test
+    fun aSecondRefreshAfterTheSignOutStillAsksForALogin() {
+        storeSignIn("stb_employee", null)
+
+        assertRefreshSignsOut()
+        assertRefreshSignsOut()
+    }
+
+    @Test
+    fun aNewSignInAfterTheSignOutIsLoggedInAgain() {
+        storeSignIn("stb_employee", null)
+        assertRefreshSignsOut()
+
+        storeSignIn("stb_employee", null)
+        assertTrue(isLoggedIn)
     }
 }
